Once a pane starts being read aloud on the translation screen, there is no way to silence it. Tapping the same play button again starts the text over. Clearing the panes leaves the voice reading text that is gone, and starting voice input lets it talk over the recording.

Tapping play on the pane that is being read should stop it, even if its text has since been deleted. Either clear button and either voice input button should also stop playback. Tapping the other pane's play button should still switch to that pane, and a blank pane should still not start or interrupt anything.

Playback on this screen is one-way. Each play handler reads its pane, returns if the text is blank, sets the engine's language and calls speakOut, which calls speak with QUEUE_FLUSH. Neither handler asks whether something is already being spoken, and nothing in these lines calls stop on textToSpeech. The only way to silence a long paragraph from here is to replace it with other speech.

Suppose the input pane holds "Good morning, how are you today?" with language code en. The first tap on btnPlayInput speaks it. A second tap halfway through takes exactly the same path: the text is not blank, the locale is set again, and QUEUE_FLUSH drops the current utterance and starts the same sentence from its first word. A user who taps again to make it stop gets the opposite. With the new lines the second tap finds that this button started the speech and that the engine is still speaking, so it stops playback and returns without reaching speakOut.

The clear buttons have a related gap. They empty edtOutput and edtInput and hide the keyboard, but the engine has already received its copy of the string, so the voice carries on with text that is no longer on screen. The voice input buttons build a recognition intent and launch it while speech may still be playing, and the microphone can pick that voice up. Both belong to the same need, because in each case the user has moved on from listening.

The simplest toggle would be to stop whenever textToSpeech reports isSpeaking, whichever button is tapped. I reject that because it breaks something the comment in speakOut describes on purpose: tapping the other pane's play button cuts off the first one and reads the second. With a bare isSpeaking check, that tap would only bring silence, and the user would need another tap to hear the other pane. So the toggle has to know which pane the speech belongs to.

These functions are extensions on TextTranslateFragment, so they cannot add a stored property to it. A top-level variable would outlive the screen and be shared between instances. An utterance listener could track the start and end of speech precisely, but it brings callbacks that may arrive off the main thread, and it would replace any listener already registered on the engine, which I would have to check elsewhere. The play buttons already represent the two panes, and a View carries an activated flag that suits this. I use that flag to mark the button whose pane was started last, so the state lives and dies with the view.

The flag alone is not enough, because nothing clears it when an utterance finishes naturally. That is why the stop branch needs both conditions: the tapped button is activated and the engine reports that it is speaking. After the sentence ends by itself the button is still activated, but isSpeaking is false, so the next tap falls through and plays again. A leftover flag therefore costs nothing in the ordinary case.

The two handlers differ only in the button, the field and the language code, so the decision goes into one private helper, togglePlayback, and each handler passes its three values. Duplicating a stop check, a blank check and the flag handling in both places would invite them to drift apart. A second private helper, stopPlayback, stops the engine and resets both buttons. It also serves the clear and voice input handlers. speakOut keeps its name, signature and body, so any other caller of it gets the same result.

The order inside togglePlayback matters. The stop check comes before the blank check, because a user may delete the text by hand while it is being read and then tap play to silence it; with the blank check first, that tap would do nothing. When the tap is not a stop request, a blank pane returns before stopPlayback, so tapping play on an empty output pane while the input pane is being read leaves the reading alone, as the early return does today.

Switching panes works out like this. With "Hello" playing from the input pane and "Bonjour" in the output pane under code fr, a tap on btnPlayOut finds that button not activated, so the stop branch is skipped. stopPlayback silences "Hello" and resets both flags, the locale becomes fr, "Bonjour" is spoken and btnPlayOut is marked. What the user hears matches the present lines, where QUEUE_FLUSH alone does the cutting off. The explicit stop is slightly redundant there, but it keeps the flags and the engine in step.

The engine may not exist yet. Every use of textToSpeech in the new code is a safe call, and comparing isSpeaking with true makes a null engine count as not speaking. In that state a tap marks the button without producing sound, which does no harm because the next tap still finds nothing speaking. isSpeaking also turns false once the audio has been handed to the mixer, so a tap in the very last moment of an utterance may replay it rather than stop it. I accept that; the listener that would narrow the window costs more than it gives.

For voice input I stop playback before building the intent, ahead of runCatching. If no activity handles recognition, the user still gets the something_error toast, and the speech has simply ended a little earlier. In the clear handlers the stop comes first, so the voice ends before the fields are emptied. The three existing calls there stay in the same order.

A test with a fake engine should pin down the sequence more than the sound. Two taps on the same button while the engine reports speaking should give one speak and end with a stop. If the engine reports idle before the second tap, there should be two speaks. A tap on the other button should speak that pane's text in its own locale, and a tap on a blank other pane should cause no stop at all. Emptying the active pane and tapping its button should stop, as should each clear button and each voice input button.

@@ -5,7 +5,8 @@
  * translateTop and translateBot read one pane and call translateEngine on the IO dispatcher with
  * the matching pair of language codes. Writes that must not reach a watcher go through
  * safeSetTopText or safeSetBotText. textToSpeech is used only through safe calls, so speech does
- * nothing until setUpEngine has run.
+ * nothing until setUpEngine has run. The play buttons are toggles: tapping the one whose pane is
+ * being read stops it. The clear and voice input buttons stop playback as well.
  */
 package pion.tech.translate.framework.presentation.textTranslate
 
@@ -13,6 +14,7 @@
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
 import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import co.valretra.alllanguages.R
 import java.util.Locale
@@ -91,8 +93,42 @@
     textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
 }
 
+private fun TextTranslateFragment.stopPlayback() {
+    textToSpeech?.stop()
+    binding.btnPlayInput.isActivated = false
+    binding.btnPlayOut.isActivated = false
+}
+
+private fun TextTranslateFragment.togglePlayback(
+    playButton: View,
+    textNeedToSpeak: String,
+    languageCode: String
+) {
+    // The activated state marks the button whose pane was started last. It is not reset when the
+    // speech ends by itself, so it only counts while the engine is still speaking.
+    if (playButton.isActivated && textToSpeech?.isSpeaking == true) {
+        stopPlayback()
+        return
+    }
+    // Checked after the stop request, so a pane emptied while it is being read can still be
+    // silenced. A blank pane does not interrupt the other one.
+    if (textNeedToSpeak.isBlank()) return
+
+    stopPlayback()
+    // The language code is parsed as a language tag, so "zh-TW" gives a language plus region
+    // and "en", with no country, lets the engine pick its default variant.
+    val currentLocale = Locale.forLanguageTag(languageCode)
+    // The result of setLanguage is not checked, so speakOut runs whatever the engine reports
+    // about the locale.
+    textToSpeech?.setLanguage(currentLocale)
+    speakOut(textNeedToSpeak)
+    playButton.isActivated = true
+}
+
 fun TextTranslateFragment.onClearTranslateEvent() {
     binding.btnClearOutput.setPreventDoubleClickScaleView {
+        // The engine holds its own copy of the text, so clearing the panes would not silence it.
+        stopPlayback()
         // Both clear buttons wipe both panes, not just their own. text.clear() does not detach the
         // watchers, so they are still notified of the change.
         binding.edtOutput.text.clear()
@@ -101,6 +137,7 @@
     }
 
     binding.btnClearInput.setPreventDoubleClickScaleView {
+        stopPlayback()
         binding.edtOutput.text.clear()
         binding.edtInput.text.clear()
         binding.edtInput.hideKeyboard()
@@ -211,30 +248,28 @@
 
 fun TextTranslateFragment.playInputEvent() {
     binding.btnPlayInput.setPreventDoubleClickScaleView {
-        val textNeedToSpeak = binding.edtInput.text.toString()
-        if (textNeedToSpeak.isBlank()) return@setPreventDoubleClickScaleView
-        // The language code is parsed as a language tag, so "zh-TW" gives a language plus region
-        // and "en", with no country, lets the engine pick its default variant.
-        val currentLocale = Locale.forLanguageTag(commonViewModel.inputLanguage.value.code)
-        // The result of setLanguage is not checked, so speakOut runs whatever the engine reports
-        // about the locale.
-        textToSpeech?.setLanguage(currentLocale)
-        speakOut(textNeedToSpeak)
+        togglePlayback(
+            playButton = binding.btnPlayInput,
+            textNeedToSpeak = binding.edtInput.text.toString(),
+            languageCode = commonViewModel.inputLanguage.value.code
+        )
     }
 }
 
 fun TextTranslateFragment.playOutputEvent() {
     binding.btnPlayOut.setPreventDoubleClickScaleView {
-        val textNeedToSpeak = binding.edtOutput.text.toString()
-        if (textNeedToSpeak.isBlank()) return@setPreventDoubleClickScaleView
-        val currentLocale = Locale.forLanguageTag(commonViewModel.outputLanguage.value.code)
-        textToSpeech?.setLanguage(currentLocale)
-        speakOut(textNeedToSpeak)
+        togglePlayback(
+            playButton = binding.btnPlayOut,
+            textNeedToSpeak = binding.edtOutput.text.toString(),
+            languageCode = commonViewModel.outputLanguage.value.code
+        )
     }
 }
 
 fun TextTranslateFragment.recordInputEvent() {
     binding.btnVoiceInput.setPreventDoubleClickScaleView {
+        // Stop reading aloud first, so the microphone does not pick up the spoken text.
+        stopPlayback()
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             // The raw language code is sent as the recognition language. The recognised text comes
@@ -253,6 +288,7 @@
 
 fun TextTranslateFragment.recordOutputEvent() {
     binding.btnVoiceOutput.setPreventDoubleClickScaleView {
+        stopPlayback()
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             // This mirrors the input version with the output language and its own launcher, so the
